The house status dialog loses the user's choice when it is recreated, for example on rotation. It goes back to the status it was opened with, so a user who picked another option can confirm the old one without noticing.

The message text has a related problem. It is taken from whatever is highlighted when robotMessageEvent fires, not from what was confirmed.

The current choice should survive recreation. The posted message should always be the text of the option last confirmed, even if the dialog is recreated or another option is tapped in between. First opening should behave as it does now.

The dialog keeps the user's choice in two plain fields, status and statusString. Fields of a fragment live only as long as that instance. When the activity is recreated, the fragment manager builds a new instance and hands it the same arguments, so anything tapped since the dialog opened is gone unless it was written to the saved instance state. Nothing in onViewCreated uses savedInstanceState beyond passing it to super, and initView takes its starting value from ARGS_STATUS alone.

Take a dialog opened with "1" where the user taps the third option and then rotates the device. Under the present lines the new instance reads "1" from its arguments and starts from the first option again, and confirm sends the first option's tag. With the choice saved, initView finds "3" in the bundle, starts from the third option, and confirm sends that one. The user sees the same dialog before and after the rotation.

The second weakness is in the robotMessageEvent observer. It posts statusString, which describes the current selection, while setHouseStatus was called earlier with the status held at the time of the tap on tvConfrim. These are two different moments. If the first option is confirmed and the second is tapped before the event fires, the view model has received the first option's tag but the chat gets the second option's text. With the text recorded at confirm, the message is the first option's text.

Recreation makes that gap worse. The view model comes from activityViewModels, so it survives a configuration change, and a request started before the rotation can finish after it. The new fragment then observes robotMessageEvent with a statusString derived from the arguments, so it can post the label the dialog was opened with, not the one that was confirmed. Saving only the selection would mostly hide this, but a tap after confirm would still break it, so the confirmed text needs its own place in the saved state.

I therefore add a nullable confirmedStatusString, set in the tvConfrim listener before setHouseStatus is called. The order matters: if the view model were ever to raise its event synchronously, the observer must already find the right text. Null means that this dialog has no confirm behind it. In that case the observer falls back to statusString, which is what it posts today, so an event raised by something other than this button still gives the same result.

For the selection I save only the tag in status and not its label. initView already turns a status value into a selected option, and its comment says that the field is set inside setSelectStatus. Feeding the saved tag through the same when keeps one route for preselecting and restoring. The label is then read again from the freshly inflated view, so a recreation caused by a language change picks up the new wording for a choice that has not been confirmed yet. The confirmed text is different: it records what was confirmed, so I save it as text and restore it unchanged.

One alternative is to write the new choice back into arguments on each tap. That would survive recreation with very little code, but it would blur what the caller passed with what the user did, and it has no natural place for the confirmed text. Another is to hold the choice in DecorationInfoViewModel. That object is scoped to the activity, so a half-made choice would outlive the dialog and could leak into the next one opened. The instance state belongs to exactly one dialog, which is the lifetime I want.

The saved value has to win over the argument, because the argument is only the starting point. On first opening savedInstanceState is null, so the expression falls through to arguments?.getString(ARGS_STATUS, "") and the result is what it is now. If no option had been selected, by the user or from the argument, the saved value is the field's initial value, which matches none of "1", "2" and "3", and the dialog comes back with every option unselected. The caller in the chat screen keeps using getInstance(houseStatus) as before, since the factory does not change.

The restore relies on each option's tag being the same string that the when uses for it: "1" for tv1, "2" for tv2 and "3" for tv3. The tags sit in the layout, so this still has to be checked there. It is very probably so, because the tag is what goes to setHouseStatus and the caller passes a house status back in the same form.

The order inside onViewCreated already suits this. initView runs before bindViewModel, so both values are restored before the observer is registered and a delayed event cannot reach a half-restored dialog. The comment above that call speaks of two selection fields, which is no longer accurate, so I correct it together with the notes on statusString and in the header that say the selected text is what gets posted.

Some cases stay as they are. If the process is killed after confirm, the view model and its request go with it; the restored confirmed text then just waits, and the next tap on confirm overwrites it. If the user confirms one option and then confirms another before the first event arrives, the text of the last confirm is posted. Telling two outstanding requests apart would need the event to carry the status, which is a matter for the view model and not for this dialog.

A test should open the dialog with "1", tap the third option, recreate it and check that confirm passes the third option's tag. A second test should confirm one option, tap another, fire robotMessageEvent and expect the first option's text in messageLiveData. A third should recreate the dialog between confirm and the event and expect the confirmed text again. Opening with null and recreating without a tap should still leave nothing selected.

@@ -4,7 +4,10 @@
  * option. Each option's tag is the value stored, and its visible text is what is later posted as
  * the message. Tapping an option highlights it, greys the other two and switches the confirm
  * button to its active background. Confirm calls setHouseStatus with the stored tag, and when
- * robotMessageEvent fires, the selected text goes to messageLiveData and the dialog dismisses.
+ * robotMessageEvent fires, the confirmed text goes to messageLiveData and the dialog dismisses.
+ * The selected tag and the confirmed text are kept in the saved instance state. A recreated dialog
+ * therefore starts from the user's last choice instead of the status given to the factory, and
+ * still posts the right message for a confirm that was made before the recreation.
  */
 package com.lorroro.m.im.ui.chat.dialog
 
@@ -33,13 +36,23 @@
      */
     private var status: String = ""
     /**
-     * Visible text of that same option; posted to messageLiveData when robotMessageEvent fires.
+     * Visible text of that same option; it becomes the message once the option is confirmed.
      */
     private var statusString: String = ""
+    /**
+     * Text of the option that was last confirmed, or null while nothing has been confirmed. Kept
+     * apart from statusString because the selection can still change before robotMessageEvent
+     * fires.
+     */
+    private var confirmedStatusString: String? = null
 
     companion object {
 
         private const val ARGS_STATUS = "status"
+
+        // Keys of the saved instance state; the factory arguments are never rewritten.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_CONFIRMED_STATUS_STRING = "state_confirmed_status_string"
 
         @JvmStatic
         fun getInstance(status: String?): ChooseHouseStatusBottomDialogFragment {
@@ -57,15 +70,25 @@
         // The observer follows the view lifecycle, so it is dropped in onDestroyView along with
         // the binding.
         decorationInfoViewModel.robotMessageEvent.observe(viewLifecycleOwner) {
-            decorationInfoViewModel.messageLiveData.postValue(statusString)
+            // The message has to describe what was confirmed, not what is highlighted by now.
+            // Without a confirm from this dialog the current selection is used.
+            val message = confirmedStatusString ?: statusString
+            decorationInfoViewModel.messageLiveData.postValue(message)
             dismiss()
         }
     }
 
-    private fun initView() {
+    /**
+     * Highlights the option to start from: the one chosen before the dialog was recreated, or the
+     * one given to the factory when the dialog is opened for the first time.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        confirmedStatusString = savedInstanceState?.getString(STATE_CONFIRMED_STATUS_STRING)
         // This local shadows the status field and only decides which option starts highlighted;
-        // the field itself is set inside setSelectStatus.
-        val status = arguments?.getString(ARGS_STATUS, "")
+        // the field itself is set inside setSelectStatus. The label is not restored, because
+        // setSelectStatus reads it from the view again.
+        val status = savedInstanceState?.getString(STATE_STATUS)
+            ?: arguments?.getString(ARGS_STATUS, "")
         // Only "1", "2" and "3" match; any other value, null included, leaves every option
         // unselected and the confirm button in its inactive background.
         when (status) {
@@ -84,8 +107,11 @@
         viewBinding.apply {
             tvConfrim.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
+                // Recorded before the call, so the robotMessageEvent observer finds the label
+                // that belongs to this confirm whenever the event fires.
+                confirmedStatusString = statusString
                 // Sends the tag value, not the label; the label is posted later by the
-                // robotMessageEvent observer.
+                // observer.
                 decorationInfoViewModel.setHouseStatus(status)
             }
             tv1.setOnClickListener {
@@ -150,8 +176,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
-        // Runs after setListener and only touches visual state and the two selection fields.
-        initView()
+        // Runs after setListener and only touches visual state, the two selection fields and the
+        // confirmed text. It has to run before bindViewModel, so that the observer never sees a
+        // dialog whose choice is not restored yet.
+        initView(savedInstanceState)
         bindViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is enough to find the selected option again; the confirmed text is stored as it
+        // is, because its option may no longer be the selected one.
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_CONFIRMED_STATUS_STRING, confirmedStatusString)
+    }
 }
